The fold steps are hard to read because of repeated code. Kinds 1 and 2 have identical case bodies. Kinds 4, 5 and any unknown kind each declare an `Element` local that is never used. Kind 3 round-trips the accumulator through two `Boolean.valueOf` calls. `appendElement` wraps one real branch in a switch whose only other arm is a fallback.

I want the same behaviour expressed once per distinct behaviour. Every kind should keep its current result and its current failure on a wrongly typed or null argument. Both shared instances, `stringFold` and `plusFold`, must behave exactly as they do now.

Right now `invoke` switches on `kind` with six braced cases and a tail for unknown kinds. Case 0 joins strings. Cases 1 and 2 are the same apart from local names and a comment: each casts `obj` to `CoroutineContext`, casts `obj2` to `Element`, and calls `appendElement`. Only a comment marks that kind 2 ends up in a different branch there. Cases 3, 4, 5 and the tail each declare an `Element` local (`element4` to `element7`) that is never read. Case 3 also builds `acc2` from `Boolean.valueOf` and then passes it through `Boolean.valueOf` again before returning it.

The cause is that every arm was written as a standalone function body, so each one repeats the argument casts on its own. Those casts still matter, though, and I have to keep them. A caller passing something that is not an `Element` gets a ClassCastException today, even from the kinds that ignore the element. Case 3's unboxing throws on a null accumulator. A simplification that silently accepts bad input would be a behaviour change, not a refactor.

My plan is to merge cases 1 and 2 into one labelled group. That group still casts `obj` before `obj2`, so if both arguments are wrong, the exception comes from the same cast as today. I am deliberately not writing `appendElement((Element)obj2, (CoroutineContext)obj)` inline. Java evaluates arguments left to right, so that form would swap which cast fails first. Keeping the `acc` local costs one line and preserves the order exactly.

For the accumulator-returning kinds, I let them fall out of the switch. Case 3 reassigns `obj` to `Boolean.valueOf((Boolean)obj)` and breaks. That still casts to Boolean and unboxes, so a non-Boolean fails with ClassCastException and null fails with NullPointerException, just as before. Case 5 sets `obj` to null and breaks. Case 4 is no longer listed, because it behaves exactly like an unknown kind. After the switch, a single `Element element = (Element)obj2;` runs before `return obj`.

For kinds 3 and 5 the order also survives: the accumulator work happens first, then the element cast, then the return. Declaring `element` after the switch does not clash with case 0's `element`, because that one lives in case 0's braced block, which has already closed. The old `ref` alias and the `(Object)` casts go away, since `obj` is already an Object.

I considered hoisting the `Element` cast above the switch so that every kind shares it. That would reorder the casts in cases 0 to 3, where the accumulator is cast first today. So I keep the element cast at the end, where only the accumulator-returning kinds reach it.

In `appendElement`, the switch has one real arm, `case 1`, and a `default` that calls `context.plus(element)`. I turn that into an early `if(kind != 1) return context.plus(element);` at the top, then un-nest the kind-1 body by one level. The kind-1 logic itself does not change. It removes the element's own key, returns the element alone when `minusKey` is the empty context, and otherwise keeps any interceptor at the front of the `CombinedContext`. The comment about the plus fallback moves with the early return. The case 2 comment in `invoke` said kind 2 takes "the default branch". Since there is no default branch any more, I reword it to say kind 2 takes the plus fallback, so the comment stays true.

Two examples. First, `plusFold.invoke(EmptyCoroutineContext.instance, a)` for some element `a`. It takes the kind 1 path through `appendElement`. If `minusKey(a.getKey())` on the empty context gives the empty instance, the identity check returns `a` itself. That holds before and after the change, since those lines are untouched apart from indentation. Second, `new FoldOperation(3).invoke(Boolean.TRUE, a)` returns `Boolean.TRUE` under both versions. The old code computes `Boolean.valueOf(Boolean.valueOf(true))`, and the new code computes `Boolean.valueOf(true)`, which is the same canonical instance. With a null accumulator, both versions throw NullPointerException while unboxing.

The two shared instances keep their behaviour, and nothing public changes. `stringFold` is kind 0, whose case I leave alone. `plusFold` is kind 1, whose path runs through `appendElement` unchanged. `kind`, `invoke`, `appendElement` and the constructor keep their signatures. `CombinedContext` uses `stringFold` for its bracketed string, and `a_2` folds contexts with `plusFold`. Both should see identical results.

Tests should cover each kind. Kind 0 folding "" then "A" with element B should give "A, B". Kinds 1 and 2 should give the same context as before, including the case where an interceptor is present and must stay at the front. Kind 3 should return the accumulator's Boolean. Kind 4 and an out-of-range kind should return the accumulator unchanged by identity. Kind 5 should return null. On the negative side, passing a non-`Element` second argument to kinds 3, 4, 5 and an unknown kind should still throw ClassCastException, and kind 3 with a null accumulator should still throw NullPointerException. Those checks pin down exactly the behaviour the unused locals were quietly providing.

@@ -30,62 +30,47 @@
       // Folding from "" over elements A and B gives "A", then "A, B".
       return acc0.length() == 0 ? element.toString() : acc0 + ", " + element;
     } 
-    case 1: {
+    case 1:
+    case 2: {
+      // Kind 2 also calls appendElement, but there it takes the plus fallback.
       CoroutineContext acc = (CoroutineContext)obj;
-      Element element2 = (Element)obj2;
-      return appendElement(element2, acc);
+      return appendElement((Element)obj2, acc);
     } 
-    case 2: {
-      CoroutineContext context = (CoroutineContext)obj;
-      Element element3 = (Element)obj2;
-      // Kind 2 also calls appendElement, but there it takes the default branch and uses plus.
-      return appendElement(element3, context);
-    } 
-    case 3: {
-      Boolean acc2 = Boolean.valueOf(((Boolean)obj));
-      Element element4 = (Element)obj2;
-      return (Object)Boolean.valueOf(acc2);
-    } 
-    case 4: {
-      Element element5 = (Element)obj2;
-      return obj;
-    } 
-    case 5: {
-      Element element6 = (Element)obj2;
-      return null;
-    } 
+    case 3:
+      // Unboxing still rejects a null or non-Boolean accumulator.
+      obj = Boolean.valueOf((Boolean)obj);
+      break;
+    case 5:
+      obj = null;
+      break;
     }
-    Object ref = obj;
-    Element element7 = (Element)obj2;
-    return (Object)ref;
+    // Kinds 3, 4, 5 and unknown kinds still require an Element before returning.
+    Element element = (Element)obj2;
+    return obj;
   }
   
   public final CoroutineContext appendElement(Element element, CoroutineContext context) {
-    switch(kind) {
-    case 1: {
-      a_2.z(context, "acc");
-      a_2.z(element, "element");
-      // Removing the element's own key first makes the new element replace any old one with that
-      // key.
-      CoroutineContext minusKey = context.minusKey(element.getKey());
-      EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.instance;
-      // When nothing else remains, the element itself is the whole result.
-      if(minusKey == (CoroutineContext)emptyCoroutineContext) 
-        return element;
-      InterceptorKey interceptorKey = InterceptorKey.instance;
-      Interceptor foldedInterceptor = (Interceptor)minusKey.get(interceptorKey);
-      if(foldedInterceptor == null) 
-        return (CoroutineContext)new CombinedContext(element, minusKey);
-      // the interceptor is kept at the front of the combined context
-      CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
-      if(minusKey2 == (CoroutineContext)emptyCoroutineContext) 
-        return (CoroutineContext)new CombinedContext(foldedInterceptor, element);
-      return (CoroutineContext)new CombinedContext(foldedInterceptor, (CoroutineContext)new CombinedContext(element, minusKey2));
-    } 
-    default:
-      // Kinds other than 1 fall back to the context's own plus.
+    // Kinds other than 1 fall back to the context's own plus.
+    if(kind != 1) 
       return context.plus(element);
-    }
+    a_2.z(context, "acc");
+    a_2.z(element, "element");
+    // Removing the element's own key first makes the new element replace any old one with that
+    // key.
+    CoroutineContext minusKey = context.minusKey(element.getKey());
+    EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.instance;
+    // When nothing else remains, the element itself is the whole result.
+    if(minusKey == (CoroutineContext)emptyCoroutineContext) 
+      return element;
+    InterceptorKey interceptorKey = InterceptorKey.instance;
+    Interceptor foldedInterceptor = (Interceptor)minusKey.get(interceptorKey);
+    if(foldedInterceptor == null) 
+      return (CoroutineContext)new CombinedContext(element, minusKey);
+    // the interceptor is kept at the front of the combined context
+    CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
+    if(minusKey2 == (CoroutineContext)emptyCoroutineContext) 
+      return (CoroutineContext)new CombinedContext(foldedInterceptor, element);
+    return (CoroutineContext)new CombinedContext(foldedInterceptor, (CoroutineContext)new CombinedContext(element, minusKey2));
   }
   
   public FoldOperation(int i) {
